There is no way to force a chat room to be joined again. The join task skips joining whenever a cached room with the same address is still marked as joined, so a room whose cached state has gone stale on a live connection cannot be refreshed. The only other choice is leaving, which drops the room and syncs nothing. A separate mode should leave the room if it is joined, join it again regardless of the cache, and then sync messages. The existing load, join and leave modes must keep behaving as they do now, and the mode numbers should be readable.

Today run() switches on a bare int. Mode 0 loads the chat. Mode 1 checks the network, fetches the connection with getXmppConnection(account, true) and reads the cached MultiUserChat under the rooms lock. It calls joinRoom only when that cache entry is missing, has a different address string, or is no longer joined. After that it always syncs messages. Every other value falls into runnable(), which leaves the room. Callers build these tasks with 1 and 2 today, plus the three-argument constructor, which fixes 0.

The gap is in mode 1's skip condition. If the cached chat reports isJoined() as true and its room string equals chatJid, nothing is joined, whatever state the server-side occupancy is really in. A caller that wants a fresh join has only two options. It can post mode 2 and then mode 1 as two separate tasks, which loses the message sync on the leave side and relies on ordering between two posts. Or it can reach into xmpp.rooms itself. Neither is a real option for code that only knows about ApiClient and this runnable.

I want a dedicated rejoin mode. When the network is up and the account has a connection, it drops the cached entry, leaves the room if the connection is connected and authenticated and the room is still joined, calls xmpp.joinRoom(chatJid) unconditionally, and then syncs messages the same way mode 1 does. I number it 3. The default branch has to keep treating 2 and every unknown value as a leave, because that is what the class comment promises and what the posts with 2 rely on.

With four modes, bare numbers in the switch and at call sites stop being readable. I therefore add public static final int constants named MODE_LOAD, MODE_JOIN, MODE_LEAVE and MODE_REJOIN with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch stays legal and the numeric contract is unchanged. A call that passes 2 still compiles and still leaves. Only the new value behaves differently.

The leave logic in runnable() is exactly what rejoin needs. It reads the cache under the lock, removes the entry under the lock when present, and calls leave() only if isJoined(), reconnecting on any failure. I move that block into a private helper that takes the XmppConnection and the jid, and runnable() calls it from its connected-and-authenticated branch. The lock scopes, the remove-before-leave order and the reconnect on both catch arms all stay as they are, so the comment about the entry disappearing even when leave fails remains true. I pass the jid in rather than rereading the field, because runnable() already holds it in a local and the caller of that local should stay untouched.

An alternative is to implement rejoin as a leave task followed by a join task posted in sequence. That splits one intent across two handler messages, and the join half still runs mode 1's cache check. The cache check is safe only because the leave removed the entry, which is an indirect guarantee. Another alternative is a boolean on the constructor that makes mode 1 skip its check. That adds a parameter next to the mode, which already exists to select behaviour, and it would not perform the leave at all. A new mode value fits the way the class already dispatches.

The rejoin method follows mode 1's outer shape. The network check and getXmppConnection(account, true) gate the room work, and syncChatMessages(chatJid, account, true, true) runs afterwards in every case, matching mode 1's "runs even when the checks failed" behaviour. Inside, it reads xmpp.connection once. If that connection is non-null, connected and authenticated, it uses the shared leave helper. Otherwise it cannot talk to the server, but it still removes the cached entry under the rooms lock. That way joinRoom, which probably consults or replaces the map entry, does not find a stale object. The removal happens under the lock, keeping the class-wide rule that every access to xmpp.rooms is locked.

Now the edge cases. If leave() throws, the helper calls xmpp.reconnect() as the leave mode does, and rejoin still goes on to joinRoom. Mode 1 already calls joinRoom without checking the connection state, so joinRoom probably copes with a connection that is reconnecting. That still has to be checked against XmppConnection, but it is no worse than the existing join path. If the cache holds nothing for the jid, the helper does nothing and the join proceeds. If the network is down, or getXmppConnection returns null, rejoin touches no room and only syncs, exactly like mode 1. InterruptedException handling stays as it is, since the helper keeps the existing catch.

Take chatJid "r1" with a cached chat whose getRoom().toString() is "r1" and whose isJoined() is true, on a connected, authenticated connection. Mode 1 joins nothing and only syncs, today and afterwards. Mode 3 today falls into default and leaves: the entry is removed, leave() is called, and no sync happens. Afterwards mode 3 removes the entry, calls leave(), calls joinRoom("r1") and then syncs. Now take the same jid with the network unavailable. Mode 3 today returns from runnable() without doing anything. Afterwards it skips the room work and still syncs messages.

Mode 2 posted from the activity and from ApiClient still reaches runnable() through default, and runnable() still returns early without network or connection, reconnects on a null wrapper connection, and otherwise calls the same leave sequence. The three-argument constructor still sets mode to 0, which now matches MODE_LOAD. The comments need mending. The file header currently says any mode other than 0 and 1 leaves, which becomes false for 3. The runnable() doc says it handles every mode other than 0 and 1. Both now describe the rejoin mode and state that MODE_LEAVE and unknown values leave.

A test should pin down several things. Mode 3 with a joined cached room calls leave() once, leaves no entry in rooms, calls joinRoom with the jid, and calls syncChatMessages once. Mode 3 with a failing leave calls reconnect and still calls joinRoom. Mode 3 with a disconnected connection removes the entry without calling leave(). Mode 3 without network only syncs. Alongside these, it should assert that mode 2 and an arbitrary value such as 7 still behave as a leave with no sync, and that mode 1 still skips joining for a joined room with a matching address.

@@ -1,9 +1,10 @@
 /*
- * Runs one chat-room task chosen by mode. Mode 0 loads the chat through client.loadChat and
- * ignores an AccountException. Mode 1 makes sure the room is joined on the account's XMPP
- * connection when the network is up, then syncs the chat's messages. Any other mode leaves the
- * room and drops it from the connection's room map. Every read or change of xmpp.rooms happens
- * while holding that map's lock.
+ * Runs one chat-room task chosen by mode. MODE_LOAD (0) loads the chat through client.loadChat and
+ * ignores an AccountException. MODE_JOIN (1) makes sure the room is joined on the account's XMPP
+ * connection when the network is up, then syncs the chat's messages. MODE_REJOIN (3) drops the
+ * cached room, leaves it when it is still joined and joins it again, then syncs the chat's
+ * messages. MODE_LEAVE (2) and any other mode leave the room and drop it from the connection's
+ * room map. Every read or change of xmpp.rooms happens while holding that map's lock.
  */
 package com.rensator.android.library;
 
@@ -19,6 +20,15 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public final class ChatRoomRunnable implements Runnable {
+   /** Loads the chat through client.loadChat. */
+   public static final int MODE_LOAD = 0;
+   /** Joins the room when needed, then syncs its messages. */
+   public static final int MODE_JOIN = 1;
+   /** Leaves the room and drops it from the connection's room map. */
+   public static final int MODE_LEAVE = 2;
+   /** Leaves the room if it is joined, joins it again without looking at the cache, then syncs. */
+   public static final int MODE_REJOIN = 3;
+
    public final int mode;
    public final ApiClient client;
    public final String chatJid;
@@ -42,9 +52,10 @@
    }
 
    /**
-    * Handles every mode other than 0 and 1. It stops without network or without an XmppConnection,
-    * reconnects when the wrapper has no underlying connection, and does nothing unless the
-    * connection is both connected and authenticated.
+    * Handles MODE_LEAVE and every other mode that run() does not handle itself. It stops without
+    * network or without an XmppConnection, reconnects when the wrapper has no underlying
+    * connection, and otherwise leaves the room only when the connection is both connected and
+    * authenticated.
     */
    private void runnable() {
       if(!MediaUtils.isNetworkAvailable(this.client.context)) {
@@ -59,43 +70,79 @@
       if(connection == null) {
          xmpp.reconnect();
       } else if(connection.isConnected() && xmpp.connection.isAuthenticated()) {
-         MultiUserChat chat;
+         leaveRoom(xmpp, chatJid);
+      }
+   }
+
+   /**
+    * Drops the cached room for chatJid from xmpp.rooms and leaves it when it is still joined. A
+    * failed leave ends in a reconnect. The caller makes sure the connection is connected and
+    * authenticated.
+    */
+   private void leaveRoom(XmppConnection xmpp, String chatJid) {
+      MultiUserChat chat;
+      synchronized(xmpp.rooms) {
+         chat = (MultiUserChat)xmpp.rooms.get(chatJid);
+      }
+
+      if(chat != null) {
+         // The entry is removed before leave() is tried, so the map no longer holds the room
+         // even when leaving fails.
          synchronized(xmpp.rooms) {
-            chat = (MultiUserChat)xmpp.rooms.get(chatJid);
+            xmpp.rooms.remove(chatJid);
          }
 
-         if(chat != null) {
-            // The entry is removed before leave() is tried, so the map no longer holds the room
-            // even when leaving fails.
-            synchronized(xmpp.rooms) {
-               xmpp.rooms.remove(chatJid);
-            }
-
-            if(chat.isJoined()) {
-               try {
-                  chat.leave();
-               } catch (SmackException | XMPPException.XMPPErrorException e) {
-                  // Both kinds of leave failure end in a reconnect.
-                  xmpp.reconnect();
-               } catch (InterruptedException e) {
-                  xmpp.reconnect();
-               }
+         if(chat.isJoined()) {
+            try {
+               chat.leave();
+            } catch (SmackException | XMPPException.XMPPErrorException e) {
+               // Both kinds of leave failure end in a reconnect.
+               xmpp.reconnect();
+            } catch (InterruptedException e) {
+               xmpp.reconnect();
             }
          }
       }
    }
 
+   /**
+    * Handles MODE_REJOIN. With network and an XmppConnection, the cached room is dropped, left when
+    * the connection is connected and authenticated and the room is still joined, and then joined
+    * again without looking at the cache. The chat's messages are synced afterwards in every case,
+    * as in MODE_JOIN.
+    */
+   private void rejoin() {
+      if(MediaUtils.isNetworkAvailable(this.client.context)) {
+         XmppConnection xmpp = this.client.getXmppConnection(this.account, true);
+         if(xmpp != null) {
+            AbstractXMPPConnection connection = xmpp.connection;
+            if(connection != null && connection.isConnected() && connection.isAuthenticated()) {
+               leaveRoom(xmpp, this.chatJid);
+            } else {
+               // The room cannot be left without a usable connection, but the stale entry is
+               // still dropped so it does not outlive the rejoin.
+               synchronized(xmpp.rooms) {
+                  xmpp.rooms.remove(this.chatJid);
+               }
+            }
+            xmpp.joinRoom(this.chatJid);
+         }
+      }
+
+      this.client.syncChatMessages(this.chatJid, this.account, true, true);
+   }
+
    @Override
    public final void run() {
       switch(this.mode) {
-      case 0:
+      case MODE_LOAD:
          try {
             this.client.loadChat(this.chatJid, this.account, true);
          } catch (AccountException e) {
             // the chat is not loaded
          }
          return;
-      case 1: {
+      case MODE_JOIN: {
          if(MediaUtils.isNetworkAvailable(this.client.context)) {
             XmppConnection xmpp = this.client.getXmppConnection(this.account, true);
             if(xmpp != null) {
@@ -117,6 +164,9 @@
          this.client.syncChatMessages(this.chatJid, this.account, true, true);
          return;
       }
+      case MODE_REJOIN:
+         rejoin();
+         return;
       default:
          runnable();
          return;
